The finish-timeout button state takes its container and space flags on trust, although both follow from which of the two buttons is shown. Nothing stops a state that shows a button inside a hidden container, or keeps a gap beside a single button, and nothing can tell such a state from a sound one. Let a state be obtained from the two buttons alone, let one button be switched on or off with the rest of the layout following, and let callers check whether a state fits together. Existing four-flag construction must behave as today.

The class holds four booleans, and its constructor copies each argument straight into the matching field. That treats the four as independent, but they are not. A container makes sense when there is at least one button to put in it, and a space makes sense only when there are two buttons to separate. So of the sixteen combinations the constructor accepts, only four describe a sensible layout, one for each pairing of the help and call flags.

I know that FinishButtonStateFactory already works this way: buildButtonState passes "help or call" as the container flag and "help and call" as the space flag. The rule therefore exists in the program, but it sits in one caller's argument list instead of in the type whose meaning it defines. Anyone else who builds a state has to rediscover it, and the header comment here says that the value is immutable, holds four flags and is compared and hashed on all of them, without a word on how they relate.

The gap shows most clearly when one button changes. Take a state with all four flags true and suppose the call button has to go. With the present members, the obvious move is to call the constructor with the old container flag, the old help flag, false, and the old space flag. The result is container true, help true, call false, space true: one button with a gap reserved beside a neighbour that is no longer there. With the new withCallButton(false) on the same state, the call goes through forButtons(true, false), which yields container true, help true, call false, space false.

The second example is a plain slip in the arguments. The constructor called with false, true, false, false is accepted today and describes a visible help button in a hidden container. It stays accepted, but isConsistent now returns false for it, because needsContainer(true, false) is true while the stored container flag is false. Asking forButtons for the help button alone gives true, true, false, false, and isConsistent returns true for that.

I considered making the constructor reject or silently correct mismatched flags. Correcting them would mean a caller reads back something other than what it passed, and rejecting them would introduce an exception where there is none now. Either is a behaviour change for code that constructs states directly, so the constructor body stays exactly as it is and only gains a comment saying that it takes the flags as given. Dropping the two dependent fields and computing them in the getters fails for the same reason, and showButtonContainer is also a public final field that other code may read directly.

The rule goes into two small private helpers, needsContainer and needsSpace. Both forButtons and isConsistent need it, and writing the two expressions out in each place would let them drift apart, which is the very weakness I want to remove. A named static method also seems better to me than a second constructor with two booleans: next to a four-boolean constructor, a call with two bare booleans would say little about the other two flags being worked out.

The two switching methods keep the other button's flag and recompute everything else. One consequence deserves a comment: called on a mismatched state, they return a consistent one, even if the button flag passed in equals the current one. I think that is the right result, since the container and space flags should never outlive the buttons they were meant for. The receiver itself is untouched, which fits the immutable value that the header promises. With both buttons off, the result has all four flags false, so the container disappears along with the last button.

Nothing else has to change for this to work. The factory's call keeps its four arguments and gets the same state as before; it could probably move to forButtons later, but that is a separate step. The header comment should state the relation between the flags, because that is where a reader looks first, and the constructor comment should point to the checked routes.

A test should pin down all four inputs of forButtons with their exact flags, and confirm that isConsistent holds for each. It should also switch each button off from the all-true state and check that the space flag falls while the container flag stays, then switch the remaining one off and check that the container flag falls as well. Finally, it should build a mismatched state through the constructor, check that the four flags read back as passed, and check that isConsistent reports false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four visibility flags for the finish-timeout buttons, compared and
- * hashed on all four flags.
+ * hashed on all four flags. In a consistent state the container and space flags follow from the
+ * button flags: the container shows when at least one button does, the space only when both do.
  */
 package k.i.g.f.w.timeoutcomfort.state;
 
@@ -13,11 +14,33 @@
     public final boolean showCallButton;
     public final boolean showButtonSpace;
 
+    /**
+     * Takes the four flags as given, even if the container or space flag does not suit the
+     * buttons. Use {@link #forButtons} to have those two worked out, and {@link #isConsistent}
+     * to check a state built here.
+     */
     public FinishButtonState(boolean showButtonContainer, boolean showHelpButton, boolean showCallButton, boolean showButtonSpace) {
         this.showButtonContainer = showButtonContainer;
         this.showHelpButton = showHelpButton;
         this.showCallButton = showCallButton;
         this.showButtonSpace = showButtonSpace;
+    }
+
+    /**
+     * Builds the state for the given buttons, working out the container and space flags.
+     * Example: the help button alone gives a container and no space.
+     */
+    @NotNull
+    public static FinishButtonState forButtons(boolean showHelpButton, boolean showCallButton) {
+        return new FinishButtonState(needsContainer(showHelpButton, showCallButton), showHelpButton, showCallButton, needsSpace(showHelpButton, showCallButton));
+    }
+
+    private static boolean needsContainer(boolean showHelpButton, boolean showCallButton) {
+        return showHelpButton || showCallButton;
+    }
+
+    private static boolean needsSpace(boolean showHelpButton, boolean showCallButton) {
+        return showHelpButton && showCallButton;
     }
 
     public final boolean getShowButtonContainer() {
@@ -28,12 +51,37 @@
         return this.showButtonSpace;
     }
 
+    /**
+     * True when the container and space flags are the ones that the two button flags call for.
+     */
+    public final boolean isConsistent() {
+        return this.showButtonContainer == needsContainer(this.showHelpButton, this.showCallButton) && this.showButtonSpace == needsSpace(this.showHelpButton, this.showCallButton);
+    }
+
     public final boolean getShowCallButton() {
         return this.showCallButton;
     }
 
     public final boolean getShowHelpButton() {
         return this.showHelpButton;
+    }
+
+    /**
+     * State with the help button switched as given and the call button as it is here. The container
+     * and space flags are worked out again, so the result is consistent even if this state is not.
+     */
+    @NotNull
+    public final FinishButtonState withHelpButton(boolean showHelpButton) {
+        return forButtons(showHelpButton, this.showCallButton);
+    }
+
+    /**
+     * State with the call button switched as given and the help button as it is here. The container
+     * and space flags are worked out again, as in {@link #withHelpButton}.
+     */
+    @NotNull
+    public final FinishButtonState withCallButton(boolean showCallButton) {
+        return forButtons(this.showHelpButton, showCallButton);
     }
 
     /**
